The result of an amalgamation request holds its amalgamating companies as eight separate arrays plus a separate count. Nothing keeps these in step: code that fills the result can set two CINs, one name and leave the count at 0, and the object accepts it. Whoever reads it by index then gets the wrong company's details or runs off the end of an array. It should be possible to describe each amalgamating company as a unit and have all the arrays and the count filled consistently from that. Existing accessors and the serialized form must stay as they are.

The result object describes each amalgamating company in pieces. Its CIN is in amalgmtngCin, its name in amalgmtngCmpnyNames, its court details and dates in courtName, courtOrderDate, petitionDate and amalgamatedDate, and its flags in accessFlag and govtFlag. The only thing that joins these pieces is the index, and nothing near the fields states that rule. The number of companies is a ninth value, iNoOfAmalgmtngCmpnies, a plain int.

The cause of the trouble is that each of these values arrives through its own setter. setAmalgmtngCin assigns one array, setAmalgmtngCmpnyNames assigns another, and setINoOfAmalgmtngCmpnies assigns the number. The present comments admit as much: nothing ties the count to the array lengths, and the names are stored with no pairing or length match checked. Whoever fills the object has to allocate eight arrays, keep one index across all of them, and remember the count at the end.

Take two companies, with the CIN array set to "C1" and "C2", the name array set to only "First", and the count never set. Under the present lines all of that is accepted. The object then reports a count of 0 beside two CINs and one name. A reader that trusts the count shows nothing, and a reader that loops over the CINs and takes the name at index 1 gets an ArrayIndexOutOfBoundsException. Neither failure happens where the mistake was made.

What I want is a small type for one amalgamating company, plus one operation that turns a list of them into the arrays and the count. Each company carries eight strings, one per array. The operation sizes every array from the list, copies each company's values into the same index of each array, and sets the count from that same size. With this route the lengths cannot differ, because there is only one number they all come from.

With the same two companies, where the second has no name set, the new route gives CINs "C1" and "C2", names "First" and null, and a count of 2. The other six arrays also have length 2, holding null wherever nothing was set. The missing name is still missing, but it now sits in the second company's place, and index 1 is safe to read in every array.

The other approach the code suggests is to make the existing setters enforce the rule, for instance by rejecting an array whose length differs from the others. That cannot work well with separate setters, since the object is necessarily inconsistent between the first call and the last. It would also break callers that set only some of the arrays, which is legitimate today. Deriving the count from the CIN array inside setAmalgmtngCin has a similar flaw: the outcome would depend on the order of the calls. So the setters keep their behaviour, and I only make their comments say plainly what each one leaves alone.

I also considered replacing the arrays with a single list of companies and having the old getters build arrays from it. That is tidier on paper, but it changes the fields of a Serializable class and therefore its stream format. It would also lose the sharing noted in setCourtName, where the caller's own array is stored directly. Neither is an acceptable side effect of making the object easier to fill.

Serialization also decides where the new code lives. If the class leaves its serialVersionUID to be computed, which is probably the case, then adding a public method to it alters the computed value, and instances written earlier no longer load. Nested types do not enter into that computation. Putting the company type inside the class as a static nested class, and the filling operation on that nested class, leaves the outer class with the same fields and the same methods.

There is a subtlety in that. If the nested class reached into the outer class's private fields, older compilers would generate hidden non-private accessor methods on the outer class, and those do count towards the computed id. So the operation goes through the public setters only. That costs nothing in clarity, as the setters are plain assignments. The nested type itself does not need to be Serializable, because no field ever refers to it; only strings and the int end up in the result.

The order of work inside the operation matters. I build all eight arrays completely before calling any setter. If the list is null, or contains a null element, a NullPointerException is thrown while the arrays are still local, and the result keeps whatever it held before. Assigning as I go would leave a half-filled object, which is exactly the state this is meant to prevent. I add no special message for that case, since a null company is simply a programming error.

An empty list is a valid input. It produces eight arrays of length 0 and a count of 0, which replace anything set before. That is slightly different from a fresh object, where the arrays are null and the count is 0. I think the empty arrays are right, because the caller has explicitly said there are no companies, but it deserves a line in the comment so that code testing for null is not surprised.

Eight consecutive string arguments would be easy to swap without the compiler noticing, so the company type takes its values through one named setter each, in the manner the rest of the class uses. I give it no getters: its job is to be filled and then written out, and readers of the result go on using the existing arrays. The values are copied when the operation runs, so changing a company afterwards has no effect on the result until it is written again.

Several comments need attention along with this. The remark that nothing ties the count to the array lengths becomes untrue for the new route, so it has to distinguish that from the separate setters. The shared index deserves to be stated at the first of the arrays, and accessFlag and govtFlag need a reminder too, because they are declared well apart from the others, after single values such as roc. The summary at the top should mention the new type so that people filling the object find it.

Tests should pin down the two-company case above, checking all eight lengths, the null at index 1 of the names and the count of 2. Giving every one of the eight properties a distinct value would catch a crossed assignment, which is the likeliest slip in code this repetitive. Further cases are the empty list, and a list with a null element applied to an already filled result, which must come out unchanged. Finally, calling setAmalgmtngCin alone should still leave the count untouched, and comparing the computed serialVersionUID before and after would confirm the compatibility argument.

@@ -2,11 +2,13 @@
  * Carries the result of an amalgamation request: a status, reference number and amalgamation
  * status. It also holds per-company arrays of CINs, names, court details, dates, access and
  * government flags, plus the amalgamated company's name, ROC, comments and date. Everything starts
- * null except the company count, which is an int starting at 0.
+ * null except the company count, which is an int starting at 0. The nested AmalgmtngCmpny describes
+ * one amalgamating company and can fill the arrays and the count together.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AmalgamationOutDDto implements Serializable {
 	private String status;
@@ -16,6 +18,10 @@
 	 * Spelled checkRepationFlag in its field and accessors, so callers must use that exact name.
 	 */
 	private String checkRepationFlag;
+	/**
+	 * First of the eight per-company arrays. The same index is meant to stand for the same company
+	 * in each of them.
+	 */
 	private String[] courtOrderDate = null;
 	private String[] petitionDate = null;
 	private String[] amalgamatedDate = null;
@@ -23,8 +29,9 @@
 	private String[] amalgmtngCin = null;
 	private String[] amalgmtngCmpnyNames = null;
 	/**
-	 * A plain count starting at 0. It is stored apart from amalgmtngCin and amalgmtngCmpnyNames,
-	 * and nothing ties it to their lengths.
+	 * A plain count starting at 0. It is stored apart from amalgmtngCin and amalgmtngCmpnyNames.
+	 * AmalgmtngCmpny.writeTo sets it to their common length, but the separate setters do not tie
+	 * it to them.
 	 */
 	private int iNoOfAmalgmtngCmpnies;
 	private String strcomments = null;
@@ -34,6 +41,9 @@
 	private String strAmalgamationdate = null;
 	private String amalgamtdCmpnyName = null;
 	private String roc = null; 
+	/**
+	 * accessFlag and govtFlag are per-company arrays too, indexed like courtOrderDate.
+	 */
 	private String[] accessFlag = null;
 	private String[] govtFlag = null;
 
@@ -89,6 +99,7 @@
                }
                public void setCourtName(String[] courtName) {
                    // The caller's array is stored directly, so it is shared with the caller.
+                   // AmalgmtngCmpny.writeTo always passes a newly made array.
                    this.courtName = courtName;
                }
                public void setCourtOrderDate(String[] courtOrderDate) {
@@ -101,13 +112,14 @@
 		return amalgmtngCin;
 	}
 	public void setAmalgmtngCin(String[] amalgmtngCin) {
+		// Sets the CINs only; the count and the other per-company arrays stay as they are.
 		this.amalgmtngCin = amalgmtngCin;
 	}
 	public int getINoOfAmalgmtngCmpnies() {
 		return iNoOfAmalgmtngCmpnies;
 	}
 	public void setINoOfAmalgmtngCmpnies(int noOfAmalgmtngCmpnies) {
-		// The parameter lacks the i prefix, but it sets iNoOfAmalgmtngCmpnies.
+		// The parameter lacks the i prefix, but it sets iNoOfAmalgmtngCmpnies. No array is resized.
 		iNoOfAmalgmtngCmpnies = noOfAmalgmtngCmpnies;
 	}
 	public String  getComments() {
@@ -131,7 +143,7 @@
 	}
 	public void setAmalgmtngCmpnyNames(String[] amalgmtngCmpnyNames) {
 		// Names are stored apart from amalgmtngCin, and no pairing or length match is checked
-		// here.
+		// here. AmalgmtngCmpny.writeTo keeps the two paired.
 		this.amalgmtngCmpnyNames = amalgmtngCmpnyNames;
 	}
 	public String getAmalgamtdCmpnyName() {
@@ -159,4 +171,83 @@
 	public void setGovtFlag(String[] govtFlag) {
 		this.govtFlag = govtFlag;
 	}
+
+	/**
+	 * One amalgamating company, with its value for each of the per-company arrays. A value that is
+	 * not set stays null. The class only helps to fill a result and is not stored in it.
+	 */
+	public static class AmalgmtngCmpny {
+		private String cin = null;
+		private String cmpnyName = null;
+		private String courtName = null;
+		private String courtOrderDate = null;
+		private String petitionDate = null;
+		private String amalgamatedDate = null;
+		private String accessFlag = null;
+		private String govtFlag = null;
+
+		public void setCin(String cin) {
+			this.cin = cin;
+		}
+		public void setCmpnyName(String cmpnyName) {
+			this.cmpnyName = cmpnyName;
+		}
+		public void setCourtName(String courtName) {
+			this.courtName = courtName;
+		}
+		public void setCourtOrderDate(String courtOrderDate) {
+			this.courtOrderDate = courtOrderDate;
+		}
+		public void setPetitionDate(String petitionDate) {
+			this.petitionDate = petitionDate;
+		}
+		public void setAmalgamatedDate(String amalgamatedDate) {
+			this.amalgamatedDate = amalgamatedDate;
+		}
+		public void setAccessFlag(String accessFlag) {
+			this.accessFlag = accessFlag;
+		}
+		public void setGovtFlag(String govtFlag) {
+			this.govtFlag = govtFlag;
+		}
+
+		/**
+		 * Replaces all eight per-company arrays and the count of the result with the given
+		 * companies, in list order. An empty list gives empty arrays, not null, and a count of 0.
+		 */
+		public static void writeTo(AmalgamationOutDDto result, List<AmalgmtngCmpny> cmpnies) {
+			int count = cmpnies.size();
+			String[] cins = new String[count];
+			String[] cmpnyNames = new String[count];
+			String[] courtNames = new String[count];
+			String[] courtOrderDates = new String[count];
+			String[] petitionDates = new String[count];
+			String[] amalgamatedDates = new String[count];
+			String[] accessFlags = new String[count];
+			String[] govtFlags = new String[count];
+			for (int i = 0; i < count; i++) {
+				AmalgmtngCmpny cmpny = cmpnies.get(i);
+				cins[i] = cmpny.cin;
+				cmpnyNames[i] = cmpny.cmpnyName;
+				courtNames[i] = cmpny.courtName;
+				courtOrderDates[i] = cmpny.courtOrderDate;
+				petitionDates[i] = cmpny.petitionDate;
+				amalgamatedDates[i] = cmpny.amalgamatedDate;
+				accessFlags[i] = cmpny.accessFlag;
+				govtFlags[i] = cmpny.govtFlag;
+			}
+			// The result is touched only now, so a failure above leaves it unchanged. The public
+			// setters are used so that no accessor methods are generated on the outer class, which
+			// could alter its computed serialVersionUID.
+			result.setAmalgmtngCin(cins);
+			result.setAmalgmtngCmpnyNames(cmpnyNames);
+			result.setCourtName(courtNames);
+			result.setCourtOrderDate(courtOrderDates);
+			result.setPetitionDate(petitionDates);
+			result.setAmalgamatedDate(amalgamatedDates);
+			result.setAccessFlag(accessFlags);
+			result.setGovtFlag(govtFlags);
+			result.setINoOfAmalgmtngCmpnies(count);
+		}
+	}
 }
